The day picker dialog silently changes what the user picks. A day before the minimum becomes the minimum, a day after the maximum becomes the start of today, and nothing records that either happened. Nor does anything say whether a tap on a date or the OK button produced the result, or which limits the dialog was opened with. When an analytics screen shows an unexpected day, logcat gives no help. Please make the dialog log its range, any suspicious range or start date, what triggered each selection, every replacement and the final UTC value. Selection behaviour must stay the same.

The method validateSelectionAndUpdateListener is where a picked day becomes the value that the rest of the app sees. It builds a local date from year, monthOfYear + 1 and dayOfMonth, may swap it for another date, dismisses the dialog and calls listener with the UTC conversion. Each of these steps except the dismissal can change the value, and none of them leaves a trace. If the wrong day arrives at the listener, I cannot tell from logcat whether the user picked it, a limit replaced it or the conversion shifted it.

The replacement above the maximum is the one I most want to see. When newSelectedDate is after localMaxDate, the code uses TimePeriodUtils.localNow().withTimeAtStartOfDay() and not the maximum. Nothing checks that this date fits the range. Suppose the local zone is UTC, localMaxDate is 2024-03-09T23:59:59.999, the selection is 2024-03-10 and today is 2024-03-12. The listener then receives 2024-03-12T00:00, which is later than both the maximum and the day that was picked, and nothing is written. With logging, the same input gives the same result, but one warning names the selected date, the maximum and the start of today, and a second says that the start of today is itself outside the range.

I leave that fallback as it is. Replacing with the maximum would arguably be more sensible, but it would change what callers receive, and the need here is to observe the behaviour. DatePickerDayView passes TimePeriodUtils.now().withTimeAtEndOfDay() as the upper limit, so for that caller today is normally inside the range. It could fall outside if the dialog stays open past midnight, because the limit is fixed when the dialog is created. The second warning makes that case recognisable.

The branch below the minimum needs a milder level. It compares instants, not days. If localMinDate is 2024-03-01T10:00 and the user picks 1 March, toLocalTime probably returns midnight, which is before 10:00. The date is therefore moved to 2024-03-01T10:00 although the user picked a perfectly valid day. That can happen in ordinary use, so I log it with Log.i. A selection after the maximum is different: the picker has its maxDate set from localMaxDate.millis, so it should rarely offer such a day, and Log.w fits.

The selection method has two callers, the click listener of the positive button and the picker's OnDateChangedListener, and both pass the same three numbers. Inside the method they are indistinguishable. That matters because the method always calls dismiss, so a date change alone closes the dialog without any press on OK. I therefore pass a fourth argument, trigger, from each call site and print it with the selected date. The method is private, so the longer signature affects nobody else. Two constants hold the texts, which keeps the wording in one place. Logging inside each lambda instead would split one event over several places, and the selected local date only exists once the method has built it.

The other half of the picture is the input. The constructor receives UTC dates and the dialog works with their local counterparts, so a time zone mistake shows up only when both are printed together. I add logDateRange, which writes the local start, minimum and maximum with the UTC values they came from. The init block calls it just before initPickers. An inconsistent range may well make the picker misbehave or throw while it is being configured, and in that case the line is already in logcat.

The same method warns about two suspicious inputs: a minimum day after the maximum day, and a start day outside the limits. I compare with toLocalDate here because the user chooses whole days. With a minimum of 2024-03-01T10:00, a start of 2024-03-01T00:00 is the same day and deserves no warning, whereas comparing instants would raise one. A start of 2024-02-28 does produce the warning. An empty range is checked first, since no start day could satisfy it and a second message would only repeat the same fault.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. The tag DatePickerDayDialog has 19 characters, which stays under the 23-character limit that older Android versions place on tags. The messages contain only dates and the trigger, so nothing sensitive goes into the log. They are written when the dialog is constructed or a selection is made, so their cost is negligible and I see no need for an isLoggable guard.

The order at the end of the method has to survive. The dialog is dismissed first, then the UTC value is computed and passed on. I keep dismiss where it is, store the conversion in utcSelectedDate, log it and hand that same object to listener. The conversion still runs once, and the logged value is exactly the one delivered. In the maximum branch I also store the start of today in a variable, so that localNow is read once and the warning cannot disagree with the result.

A test should mainly show that the results do not move: a day inside the range arrives as its UTC conversion, a day before the minimum as the converted minimum, and a day after the maximum as the converted start of today. With a log-capturing test runner, I would also check that each call site reports its own trigger, that the two replacement branches log at info and warning level respectively, and that a start on the minimum day but at an earlier hour causes no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -41,7 +42,30 @@
     init {
         // initLayout creates datePicker and must run before initPickers, which configures it.
         initLayout()
+        // Logged before the picker is configured, so that the range is known even if the picker
+        // rejects it.
+        logDateRange(utcStartDate, utcMinDate, utcMaxDate)
         initPickers()
+    }
+
+    /**
+     * Logs the local dates next to the UTC dates they come from, and warns about a range or start
+     * date that makes no sense. The checks compare whole days, because the user picks whole days.
+     */
+    private fun logDateRange(utcStartDate: DateTime, utcMinDate: DateTime, utcMaxDate: DateTime) {
+        Log.d(TAG, "Start $localStartDate (UTC $utcStartDate), " +
+                "min $localMinDate (UTC $utcMinDate), " +
+                "max $localMaxDate (UTC $utcMaxDate)")
+
+        val startDay = localStartDate.toLocalDate()
+        val minDay = localMinDate.toLocalDate()
+        val maxDay = localMaxDate.toLocalDate()
+
+        if (minDay.isAfter(maxDay)) {
+            Log.w(TAG, "Empty range: min day $minDay is after max day $maxDay")
+        } else if (startDay.isBefore(minDay) || startDay.isAfter(maxDay)) {
+            Log.w(TAG, "Start day $startDay is outside the range $minDay to $maxDay")
+        }
     }
 
     private fun initLayout() {
@@ -57,7 +81,7 @@
 
         setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getString(R.string.date_picker_ok),
-                DialogInterface.OnClickListener { _, _ -> validateSelectionAndUpdateListener(datePicker.year, datePicker.month, datePicker.dayOfMonth) })
+                DialogInterface.OnClickListener { _, _ -> validateSelectionAndUpdateListener(datePicker.year, datePicker.month, datePicker.dayOfMonth, TRIGGER_OK_BUTTON) })
 
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.date_picker_cancel))
     }
@@ -79,28 +103,45 @@
             maxDate = localMaxDate.millis
             // Joda months run from 1 to 12 and DatePicker months from 0 to 11, which is why 1 is
             // subtracted here and added back in validateSelectionAndUpdateListener.
-            init(localStartDate.year, localStartDate.monthOfYear - 1, localStartDate.dayOfMonth, DatePicker.OnDateChangedListener { picker, year, monthOfYear, dayOfMonth -> validateSelectionAndUpdateListener(year, monthOfYear, dayOfMonth) })
+            init(localStartDate.year, localStartDate.monthOfYear - 1, localStartDate.dayOfMonth, DatePicker.OnDateChangedListener { picker, year, monthOfYear, dayOfMonth -> validateSelectionAndUpdateListener(year, monthOfYear, dayOfMonth, TRIGGER_DATE_CHANGE) })
         }
     }
 
     /**
      * This function is called both by the picker's on change listener, and the OK dialog
-     * button.
+     * button. The trigger says which of the two it was, and is only used for logging.
      */
-    private fun validateSelectionAndUpdateListener(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    private fun validateSelectionAndUpdateListener(year: Int, monthOfYear: Int, dayOfMonth: Int, trigger: String) {
         var newSelectedDate = TimePeriodUtils.toLocalTime(year, monthOfYear + 1, dayOfMonth)
+        Log.d(TAG, "Selected $newSelectedDate by $trigger")
 
         // A day before the minimum is moved up to the minimum. A day after the maximum is replaced
         // by the start of today in local time, not by the maximum.
         if (newSelectedDate.isBefore(localMinDate)) {
+            // Not a warning: this also happens on the minimum day itself if the minimum is later
+            // than the start of that day.
+            Log.i(TAG, "$newSelectedDate is before min, using min $localMinDate")
             newSelectedDate = localMinDate
         } else if (newSelectedDate.isAfter(localMaxDate)) {
-            newSelectedDate = TimePeriodUtils.localNow().withTimeAtStartOfDay()
+            val startOfToday = TimePeriodUtils.localNow().withTimeAtStartOfDay()
+            Log.w(TAG, "$newSelectedDate is after max $localMaxDate, using start of today $startOfToday")
+            if (startOfToday.isBefore(localMinDate) || startOfToday.isAfter(localMaxDate)) {
+                Log.w(TAG, "Start of today $startOfToday is itself outside the range $localMinDate to $localMaxDate")
+            }
+            newSelectedDate = startOfToday
         }
 
         // The dialog is dismissed before the listener receives the UTC result.
         dismiss()
 
-        listener(TimePeriodUtils.localToUtcTime(newSelectedDate))
+        val utcSelectedDate = TimePeriodUtils.localToUtcTime(newSelectedDate)
+        Log.d(TAG, "Passing UTC $utcSelectedDate (local $newSelectedDate) to the listener")
+        listener(utcSelectedDate)
+    }
+
+    private companion object {
+        const val TAG = "DatePickerDayDialog"
+        const val TRIGGER_OK_BUTTON = "OK button"
+        const val TRIGGER_DATE_CHANGE = "date change"
     }
 }
